The object factory only knows the fifteen class IDs written into its switch. Any other ID read from a stream quietly becomes null. Because the class is final and has a private constructor, the only way to support a new node type is to edit this file. The user data value passed in is never used either.

Code outside the factory should be able to teach it additional class IDs at run time and have those creators receive the object ID and user data. Built-in IDs must keep behaving exactly as they do today and must not be taken over.

Today `create` is one closed switch. Each of the fifteen private class ID constants maps to a hard-wired constructor, and the default branch returns null. Shape and frame types get the object ID. Groups, lists, animations and layers are built without it. No branch looks at `userData` at all.

The class is final, the constructor is private, and `getInstance` hands out the single instance, so a subclass cannot override `create`. A second factory would not help much. Several classes probably reach the factory only through `ObjectFactory.getInstance()`, passing it to `Deserializer.read` when they load their children. So a new node type can only be read by editing this switch.

What I want is a registration point on the singleton: a class ID paired with something that builds the empty object. The switch stays exactly as it is for the built-in IDs. Only its default branch consults the registry before falling back to null. That way every path callers use today gives the same object as before, and the null result for truly unknown IDs is unchanged.

The platform style here is old: raw `Vector`, `Boolean.booleanValue()`, no generics. I therefore avoid lambdas and generic collections. A small nested `Creator` interface with a single method taking `objectId` and `userData` fits. A raw `Hashtable` keyed by `new Integer(classId)` holds the creators. `Hashtable` is synchronized, so registering from one thread while another deserializes does not corrupt the table. It needs a `java.util.Hashtable` import.

I hand both `objectId` and `userData` to the creator because the factory's signature already carries them. A registered type may well need either, and dropping them as the built-ins do would bake the same limitation into the extension point.

One alternative is a registry that is also consulted first, letting callers override built-in IDs. I reject that. The built-in mapping belongs to the stored format: ID 2016 in a saved file has to become a `LineShape`, and letting some other code reroute it would make loading depend on registration order. So `register` refuses built-in IDs with an `IllegalArgumentException`. That needs a way to ask whether an ID is built in. Rather than invent a parallel list of numbers, I add a private static `isBuiltIn` that switches over the same constants and falls through to true. A new built-in case then visibly needs a matching line there. A null creator is also refused, since the table could not store it and a later lookup would be meaningless. Registering the same custom ID twice replaces the earlier creator, which is the natural `Hashtable.put` behaviour. I state that in the method's comment.

Two comments become false and must be mended. The class comment should mention that further IDs can be registered. The `create` comment says unknown IDs yield null. That becomes: IDs that are neither built in nor registered yield null, and registered ones receive both the object ID and the user data. The default case gets braces so its local variable is scoped cleanly.

Examples. Today `create(2016, 7, 0)` returns a new `LineShape(7)`. After the change it does the same, because the switch hits `LINE_CLASS_ID` before the default branch. Today `create(2030, 5, 9)` returns null. After the change it still returns null until someone calls `register(2030, c)`; from then on it returns whatever `c.create(5, 9)` gives. `register(2016, c)` throws `IllegalArgumentException` with the text "class ID 2016 is built in", and the table is left untouched.

Tests should pin down a few things. Every one of the fifteen built-in IDs still produces its usual type, both before and after an unrelated registration. An unregistered unknown ID gives null. A registered ID forwards the exact `objectId` and `userData` values. Re-registering replaces the creator. `register` with a built-in ID or a null creator throws, and neither changes later results. The registry lives on the singleton, so it persists for the life of the process, and tests that register IDs should use distinct values to avoid leaking into each other.

@@ -1,12 +1,18 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Turns class IDs read from the data into new empty objects; the single instance is created on
- * first use.
+ * first use. Class IDs beyond the built-in ones can be added at run time through
+ * {@link #register(int, Creator)}.
  */
 public final class ObjectFactory extends Deserializer {
     // Singleton instance
     private static ObjectFactory instance;
+    
+    // Creators for class IDs registered at run time, keyed by Integer class ID
+    private final Hashtable customCreators = new Hashtable();
     
     private ObjectFactory() {
     }
@@ -16,6 +22,27 @@
             instance = new ObjectFactory();
         }
         return instance;
+    }
+    
+    /**
+     * Builds an empty object for a class ID registered at run time.
+     */
+    public interface Creator {
+        Playable create(int objectId, int userData);
+    }
+    
+    /**
+     * Makes create() answer classId through the given creator, replacing any creator registered
+     * for it earlier. Built-in class IDs cannot be taken over.
+     */
+    public void register(int classId, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        if (isBuiltIn(classId)) {
+            throw new IllegalArgumentException("class ID " + classId + " is built in");
+        }
+        customCreators.put(new Integer(classId), creator);
     }
     
     // Class IDs used for serialization
@@ -37,7 +64,8 @@
     
     /**
      * Only shape and frame types receive the object ID; groups, lists, animations and layers are
-     * built without it. Unknown IDs yield null.
+     * built without it. Registered class IDs receive both the object ID and the user data. IDs
+     * that are neither built in nor registered yield null.
      */
     public final Playable create(int classId, int objectId, int userData) {
         switch(classId) {
@@ -71,8 +99,34 @@
                 return new Animation();
             case LAYER_CLASS_ID:
                 return new LayerSet();
+            default: {
+                Creator creator = (Creator) customCreators.get(new Integer(classId));
+                return creator == null ? null : creator.create(objectId, userData);
+            }
+        }
+    }
+    
+    // True for the class IDs handled by the switch in create()
+    private static boolean isBuiltIn(int classId) {
+        switch(classId) {
+            case GROUP_CLASS_ID:
+            case ITEM_LIST_CLASS_ID:
+            case TIME_FRAME_CLASS_ID:
+            case MODULE_CLASS_ID:
+            case FRAME_ANIM_CLASS_ID:
+            case FRAME_CLASS_ID:
+            case RECT_CLASS_ID:
+            case POLYGON_CLASS_ID:
+            case TRIANGLE_CLASS_ID:
+            case LINE_CLASS_ID:
+            case ARC_CLASS_ID:
+            case IMAGE_NODE_CLASS_ID:
+            case FONT_CLASS_ID:
+            case ANIMATION_CLASS_ID:
+            case LAYER_CLASS_ID:
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 }
